The two sign-out paths in the login-status checker repeat the same sequence almost word for word. Both the account-alert dialog's confirm button and the logout confirmation reset the services, clear the stored session, open the login page and finish the current activity. They differ only in what runs before and after that sequence. When one copy changes, the other can easily drift out of step. I want a single definition of "return to the login page", shared by both dialogs, with the behaviour of each dialog exactly as it is today, including step order and the requirement that the context be an activity.

There are two places in this class where the user ends up signed out. The first is the confirm button in cust_dialog_login_alert, which shows after a SUSPEND, BLOCKED, INACTIVE or MULTILOGIN answer. The second is the positive button of the dialog that logout builds. The tail of both click handlers is the same seven steps. Each creates a DatabaseQuery on a context and calls renew_service, calls session.sys_logoutac, builds an Intent for PageLogin and starts it, then casts the context to Activity and calls finish.

Only the surroundings differ. The alert handler works on the static CheckLoginStatusFunction.context, and after finishing the activity it dismisses newsDialog. The logout handler works on the context passed to logout. Before the shared steps it stops the running timer through running.stopLoginHandler and signs out of Facebook with FacebookSdk.sdkInitialize and LoginManager.getInstance().logOut(). Each copy also carries its own comment about the Activity cast.

The duplication has a real cost. If the sign-out sequence ever gains a step, such as clearing something else or changing the intent, someone has to remember to make the change twice. The server-driven path and the user-driven path would then leave the app in different states.

My plan is a private helper on the class that takes the Context to act on and performs exactly the shared steps in the current order. Each click handler keeps only what is its own. The alert calls the helper with CheckLoginStatusFunction.context and then dismisses the dialog. The logout handler stops the timer, signs out of Facebook and then calls the helper with its parameter. I pass the context in explicitly rather than letting the helper read the static field. The logout path deliberately uses the context it was given, and the static field may point at a different, newer instance's context, so reading the field inside the helper would silently change which activity logout finishes. Making the helper private keeps the public surface unchanged. UserFunction only calls logout(activity), and PageHome only constructs the class and starts and stops the handler. Anonymous listener classes can call private methods of the enclosing class, so nothing about the listeners needs to change.

I considered a broader helper that also takes a flag for the Facebook logout and the timer stop, so logout could call one line. I prefer to keep those steps visible in logout. They are specific to a user choosing to leave, and a boolean parameter would hide that difference. I also leave the dialog dismissal out of the helper, because only one caller has a dialog of its own to dismiss.

The order matters and stays identical. The cast to Activity still happens after startActivity in the helper. A caller passing a plain Context still gets the login page started and then a ClassCastException, as today. The two Activity comments become one comment on the helper, and the services/session comment moves with the code it describes. The helper's doc comment states the Activity requirement, so the logout comment that referred back to "the alert dialog" no longer needs to exist.

Two examples. Suppose PageHome created the instance, the server answers Mem_Status "BLOCKED", and the user taps confirm. Today the handler resets services, clears the session, opens PageLogin, finishes PageHome and dismisses the dialog. With the helper, the same five effects happen in the same order. Now suppose UserFunction's logout dialog is confirmed with an activity. Today the handler stops running's timer, logs out of Facebook, then performs the shared steps on that activity. With the helper it does the same, with the shared part delegated.

No test currently covers the click handlers. The existing test reaches updateTimer by reflection, and that field is untouched. A useful test would confirm both dialog actions still end with sys_logoutac called and the activity finished.

@@ -243,16 +243,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                DatabaseQuery databaseQuery = new DatabaseQuery(context);
-                // The services are reset and the session is cleared before PageLogin opens.
-                databaseQuery.renew_service();
-                session.sys_logoutac(CheckLoginStatusFunction.context);
-                Intent k = new Intent(CheckLoginStatusFunction.context, PageLogin.class);
-                CheckLoginStatusFunction.context.startActivity(k);
-                // The cast requires the stored context to be an Activity; any other Context throws
-                // ClassCastException here.
-                Activity activity = (Activity) context;
-                activity.finish();
+                openLoginPage(CheckLoginStatusFunction.context);
                 newsDialog.dismiss();
             }
         });
@@ -266,6 +257,24 @@
         newsDialog.show();
     }
 
+    /**
+     * Signs the user out on the given context and opens PageLogin. Shared by the alert dialog and
+     * the logout dialog.
+     */
+    private void openLoginPage(Context context)
+    {
+        DatabaseQuery databaseQuery = new DatabaseQuery(context);
+        // The services are reset and the session is cleared before PageLogin opens.
+        databaseQuery.renew_service();
+        session.sys_logoutac(context);
+        Intent k = new Intent(context, PageLogin.class);
+        context.startActivity(k);
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException here.
+        Activity activity = (Activity) context;
+        activity.finish();
+    }
+
 
     /**
      * Returns the dialog without showing it; the caller must call show().
@@ -281,14 +290,7 @@
                     // The SDK is initialised before LoginManager is used.
                     FacebookSdk.sdkInitialize(context);
                     LoginManager.getInstance().logOut();
-                    DatabaseQuery databaseQuery = new DatabaseQuery(context);
-                    databaseQuery.renew_service();
-                    session.sys_logoutac(context);
-                    Intent k = new Intent(context, PageLogin.class);
-                    context.startActivity(k);
-                    // As in the alert dialog, the context given here must be an Activity.
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                    openLoginPage(context);
                 }
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
